A mapper subclass that lays out a registration step must ask for each input separately through the companion's buildInputState. It passes itself, two unused nulls and a numeric default-argument mask such as 6, and the comments number the mask's bits in two different ways.

Subclasses should be able to build an input with an ordinary call. They should also get all of a step's inputs, pickers or checkboxes at once, by type and in the order they ask for. A password input in such a group must keep its password flag, and asking for it disabled or prefixed must fail clearly. Existing calls must give the same rows as today.

The companion's buildInputState is the builder that accepts both a disabled flag and a prefix for an input. It takes the mapper, the type, the data, a nullable disabled, a nullable prefix and an Int mask, and it forwards to inputRow on the mapper. The mask exists only to say which arguments should fall back to their defaults. RegistrationScreenMapper extends this class and still calls the builder with itself as the first argument, followed by null, null and 6, for username, email, first name, last name and several other inputs. All of that only asks for a plain input.

The mask is also poorly explained. The comment above the companion speaks of bits 2 and 4, which are the values of the bits. The KDoc on buildInputState itself speaks of bit 1 and bit 2, which are their positions. A reader who trusts the second comment and tests the value 2 for the prefix would get the disabled flag instead. The body tests the literals 2 and 4, so the first comment matches the code directly, and nothing in the code gives those literals a name.

The root of the awkwardness is that the class has no member builder for a general input, while buildPasswordState and buildPickerState are already members. Kotlin has default arguments, so a member buildInputState with disabled defaulting to false and prefix defaulting to null says everything that mask 6 says, without a mapper argument or a number. It forwards to inputRow with the same argument shape that the companion uses now, so it needs nothing new from the superclass.

I keep the companion function with its exact signature, because the subclass depends on it. Its body now decodes the mask and hands the result to the member. The two literals become the private constants DISABLED_OMITTED and PREFIX_OMITTED, and both comments describe the mask through those names. Removing the function and rewriting its callers would be tidier, but it would reach into other files for no gain in behaviour.

A single-input member still leaves a step as a long run of similar calls, so I also want group builders. buildInputStates returns a map from input type to InputRow. I prefer a map to a plain list because a caller needs to pair each row with its own item key, such as "username" or "email", and looking a row up by type is safer than relying on an index. The associate function in the standard library returns a map that iterates in insertion order, so the requested order survives.

Some inputs may need to be disabled or to carry a prefix, so a list of types alone is not enough. I considered a second map of options keyed by type, but an option for a type that is missing from the list would then be ignored silently. A small InputSpec that holds the type together with its disabled flag and prefix avoids that mismatch. For the common case there is an overload that takes bare types and wraps each one in a default InputSpec.

The password input needs care. buildPasswordState calls inputRow with password = true, whereas the general builder never sets that flag. A group that sent PASSWORD through the general path would therefore lose the flag, so buildInputStates routes that type to buildPasswordState. The companion function does not do this today when it is given PASSWORD, and I leave that alone, because changing it would alter the result of an existing call.

buildPasswordState has no parameter for disabled or prefix. If a spec asked for a disabled password input, the group builder would have to drop the request, and the form would show an editable field with no hint of the mistake. InputSpec therefore checks this in its init block with require, and it throws an IllegalArgumentException saying that the password input takes neither disabled nor prefix. The error appears where the spec is written, before any row is built.

Pickers and checkboxes get the same treatment in a simpler form. buildPickerStates takes the picker types and calls buildPickerState for each of them. buildCheckboxStates takes a map from checkbox type to text, because every checkbox needs its own text, and it passes each pair to the existing buildCheckboxState. I do not give the class a member named buildCheckboxState with the same three parameters, since the companion's @JvmStatic version already occupies that JVM signature.

Some concrete values show what stays the same. With USERNAME, null, null and mask 6, the present body turns disabled into false and prefix into null before calling inputRow, and the new body computes the same two values and passes them through the member. With disabled true, a prefix of "+48" and mask 4, both versions give a disabled input without a prefix. With mask 0 and a null disabled, the elvis operator still yields false. For a step that asks for USERNAME, EMAIL and PASSWORD, buildInputStates gives three entries in that order, and only the last has the password flag set.

If a group names the same type twice, the map keeps the position of the first entry and the row built from the last. For bare types both rows come from the same arguments, so this is probably harmless, and for specs the later one wins. A group without any types gives an empty map. I do not think either case deserves an exception, because a step without pickers is perfectly reasonable.

Tests should pin the mask first: masks 0, 2, 4 and 6 with disabled true and a non-null prefix, plus mask 0 with a null disabled. They should then check that the member's defaults give the same row as mask 6, that a group keeps its order, and that PASSWORD inside a group equals the result of buildPasswordState. That comparison assumes rows can be compared by value, which still has to be checked in InputRow. Last, an InputSpec for PASSWORD with disabled true or with a prefix must throw, while a bare one must not.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-step registration form's row states by forwarding to RegistrationRows, which gets
  * a RegistrationValidator created here. Subclasses assemble the whole screen in buildScreenState.
- * The companion's @JvmStatic builders take the mapper explicitly, and buildInputState decodes a
- * default-argument mask.
+ * A step's inputs, pickers and checkboxes can also be built as groups, keyed by type. The companion's
+ * @JvmStatic builders stay for callers that pass everything explicitly; its buildInputState decodes a
+ * default-argument mask and forwards to the member of the same name.
  */
 package mappers
 
@@ -31,7 +32,8 @@
 
 /**
  * The two-step registration form's mapper (the Polish market): the screen state of each step, from the rows that
- * [RegistrationRows] makes.
+ * [RegistrationRows] makes. Subclasses take the rows one by one, or a step's inputs, pickers and checkboxes as
+ * groups that keep the order asked for.
  */
 abstract class RegistrationBaseMapper(
     localizationManager: LocalizationManager,
@@ -39,6 +41,18 @@
     resProvider: ResProvider,
     errorMessageProvider: ErrorMessageProvider,
 ) : RegistrationRows(localizationManager, resProvider, errorMessageProvider, RegistrationValidator()) {
+
+    /**
+     * One input of a step: its [type], whether it is [disabled], and its [prefix], if any.
+     * The password input takes no options, because buildPasswordState has none.
+     */
+    class InputSpec(val type: RegistrationInputType, val disabled: Boolean = false, val prefix: String? = null) {
+        init {
+            require(type != RegistrationInputType.PASSWORD || (!disabled && prefix == null)) {
+                "The password input takes neither disabled nor prefix"
+            }
+        }
+    }
 
     /**
      * Subclasses combine the rows into the whole screen state for the current step.
@@ -59,11 +73,41 @@
      */
     fun buildPasswordState(data: RegistrationStateData): InputRow = inputRow(RegistrationInputType.PASSWORD, data, password = true)
 
+    /**
+     * The input of [type], enabled and without a prefix by default. It does not set the password flag, so the
+     * password input comes from buildPasswordState.
+     */
+    fun buildInputState(
+        type: RegistrationInputType,
+        data: RegistrationStateData,
+        disabled: Boolean = false,
+        prefix: String? = null,
+    ): InputRow = inputRow(type, data, disabled, prefix = prefix)
+
+    /** The inputs of [specs] by type, in the order of [specs]. PASSWORD goes through buildPasswordState. */
+    fun buildInputStates(data: RegistrationStateData, specs: List<InputSpec>): Map<RegistrationInputType, InputRow> =
+        specs.associate { spec ->
+            val row = if (spec.type == RegistrationInputType.PASSWORD) {
+                buildPasswordState(data)
+            } else {
+                buildInputState(spec.type, data, spec.disabled, spec.prefix)
+            }
+            spec.type to row
+        }
+
+    /** The inputs of [types] by type, in the order of [types], each enabled and without a prefix. */
+    fun buildInputStates(data: RegistrationStateData, vararg types: RegistrationInputType): Map<RegistrationInputType, InputRow> =
+        buildInputStates(data, types.map { InputSpec(it) })
+
     fun buildButtonState(type: RegistrationButtonType, data: RegistrationStateData, titleKey: String) = buttonRow(type, data, titleKey)
 
     fun createClickableSpan(key: String, type: RegistrationSpannableClickType) = clickSpan(key, type)
 
     fun buildPickerState(type: RegistrationPickerType, data: RegistrationStateData) = pickerRow(type, data)
+
+    /** The pickers of [types] by type, in the order of [types]. */
+    fun buildPickerStates(data: RegistrationStateData, vararg types: RegistrationPickerType) =
+        types.associate { it to buildPickerState(it, data) }
 
     /**
      * Returns the link's couponCode as is, null included.
@@ -78,17 +122,25 @@
 
     fun buildSuccessState(state: RegistrationState) = successRow(state)
 
+    /** The checkboxes of [texts] by type, each with its text, in the order of [texts]. */
+    fun buildCheckboxStates(data: RegistrationStateData, texts: Map<RegistrationTextCheckboxType, CharSequence>) =
+        texts.mapValues { (type, text) -> buildCheckboxState(type, data, text) }
+
     /** The entry of [list] (none without a list) with the id [id] as a picked picker entry, or null. */
     fun mapItemPickerItem(type: ItemPickerType, id: Long?, list: List<*>?): ItemPickerItemUiState? =
         RegistrationScreenMapper.findPickerItemState(type, id, list.orEmpty())
 
     /**
-     * buildInputState reads mask bits 2 and 4: bit 2 replaces disabled with false and bit 4 drops
-     * prefix, so mask 6 gives an enabled input without a prefix, and mask 0 with disabled null
-     * still gives false through the elvis.
+     * buildInputState reads two flags from its mask: DISABLED_OMITTED replaces disabled with false and
+     * PREFIX_OMITTED drops prefix, so mask 6 (both) gives an enabled input without a prefix, and mask 0
+     * with disabled null still gives false through the elvis.
      */
     companion object {
-        /** The input of [type], with Kotlin's default mask: bit 1 leaves it enabled, bit 2 without a prefix. */
+        // The mask values of buildInputState's arguments that fall back to their defaults.
+        private const val DISABLED_OMITTED = 2
+        private const val PREFIX_OMITTED = 4
+
+        /** The input of [type], where [mask] combines DISABLED_OMITTED and PREFIX_OMITTED. */
         @JvmStatic
         fun buildInputState(
             mapper: RegistrationBaseMapper,
@@ -97,7 +149,12 @@
             disabled: Boolean?,
             prefix: String?,
             mask: Int,
-        ): InputRow = mapper.inputRow(type, data, disabled.takeIf { mask and 2 == 0 } ?: false, prefix = prefix.takeIf { mask and 4 == 0 })
+        ): InputRow = mapper.buildInputState(
+            type,
+            data,
+            disabled = disabled.takeIf { mask and DISABLED_OMITTED == 0 } ?: false,
+            prefix = prefix.takeIf { mask and PREFIX_OMITTED == 0 },
+        )
 
         // Always a new TextUiState with its default values.
         @JvmStatic
